Simplify two pieces of InputViewHelper that are harder to read than the rules they implement. When an input is styled, the colour and background choice is spread over variables declared first and assigned later. In the amount limit check, converting the typed text to a number sits inline in the comparison, inside two nested try blocks that handle bad input in different ways but end in the same zero. The limit rule should be readable at a glance, and the handling of missing or unparseable input should be stated in one place. Styles and check results must not change.

The amount check answers a simple question: is any entered value strictly greater than its amountUser? At present the lambda passed to any spends most of its lines on something else, namely turning valueInput into a BigDecimal. The comparison itself, cal > max, only appears after all of that, so a reader has to work through the parsing before reaching the rule.

The parsing is also more tangled than it needs to be. The inner try catches ParseException and yields null, which an elvis operator then turns into BigDecimal.ZERO. A missing value goes through an else branch that yields BigDecimal.ZERO as well, and the outer try catches NumberFormatException and yields BigDecimal.ZERO once more. These are three routes to a single outcome, and the detour through null makes it look as if a parse failure were treated differently from the other cases.

I want to move the conversion into a private function, enteredAmount, which takes the ItemAmountModel and always returns a BigDecimal. It has one try with two catch branches, and a missing value returns zero early. The lambda then reads as the entered amount, the limit and the comparison. The function takes the model and not a string because the itemInputDetail and valueInput reads currently happen inside the outer try. Passing the model keeps those reads under the same NumberFormatException handling.

Dropping the NumberFormatException branch is tempting, because parseObject reports bad text with ParseException, so the branch is probably never reached. I am keeping it anyway. Proving it dead would depend on the number formatting implementation of every platform version the app runs on, and an extra two-line catch is cheap next to a crash on a payment screen. The cast to BigDecimal also stays as it is. A result of another type raises a ClassCastException that neither catch handles today, and that remains so.

Switching to the BigDecimal constructor would be shorter still, but it would change results. With the present lines, "1,500.25" against a limit of 1500 parses to 1500.25, and the check returns true. The constructor rejects the comma, so the value would fall back to zero and the check would return false. The US-locale DecimalFormat with isParseBigDecimal therefore moves into enteredAmount unchanged, together with the comment that explains it. In the new lines the same input still gives 1500.25 and true.

For unparseable text, take "abc" with a limit of 100. Today parseObject throws ParseException, the inner catch gives null, the elvis operator gives zero, and zero is not greater than 100, so the item does not count as exceeded. In enteredAmount the ParseException branch returns zero directly and the comparison again gives false. Text with a numeric prefix such as "12abc" parses to 12 both before and after, because parseObject accepts a valid prefix. That leniency may be worth questioning separately, but it does not belong in a refactor.

The filtering step can also say what it means. mapNotNull with a safe cast to ItemAmountModel is what filterIsInstance does, and the sequence version stays lazy, so any still stops at the first exceeded item. Entries of other types are skipped as before. I leave the null limit line and its comment alone: a null amountUser still counts as zero, so any positive entry exceeds it. The formatter is still created once per item with a value. A shared DecimalFormat would bring mutable state into the object, and DecimalFormat is not safe for concurrent use.

In applyInputStyle the problem is smaller but similar. textColor and backgrounds are declared without values and then assigned in both branches of an if on isReadOnly, and a five-line if on isError picks the final drawable. Three single-line expressions say the same thing, and each value is declared where it gets its content. Testing isReadOnly twice is a fair price for that. The alternative, a small class that bundles colour and drawables, would affect readonlyBackgrounds, which PairClickListener reads from Java as a Pair of Integer, so the pairs stay.

The four styling combinations come out the same. With isReadOnly and isError both true, backgrounds is readonlyBackgrounds, background is its second element, and textColor is readonlyTextColor. With both false, the result is the first element of normalBackgrounds with normalTextColor. The existing comment about read-only choosing the pair and isError choosing within it still describes the code, and so do the step comments.

No signature changes, so the view holders that call applyInputStyle and the send-money code that calls isAnyAmountExceeded need nothing. A test should pin the amount check with "1,500.25" against 1500 as true, a value equal to its limit as false, "abc" and a missing value as false, a positive value with a null amountUser as true, and a list that mixes in an entry of another type. For styling, it should cover all four combinations of isError and isReadOnly.

@@ -39,25 +39,14 @@
         if (editText == null) return
 
         //Init data step 1
-        val textColor: Int
-        val backgrounds: Pair<Int, Int>
         // Read-only picks the pair and the text colour, and isError then picks within the pair;
         // for example, read-only with an error gives the gray background with a red border and
         // gray text.
-        if (isReadOnly) {
-            backgrounds = readonlyBackgrounds
-            textColor = readonlyTextColor
-        } else {
-            backgrounds = normalBackgrounds
-            textColor = normalTextColor
-        }
+        val backgrounds = if (isReadOnly) readonlyBackgrounds else normalBackgrounds
+        val textColor = if (isReadOnly) readonlyTextColor else normalTextColor
 
         //Check error or success step 2
-        val background: Int = if (isError) {
-            backgrounds.second
-        } else {
-            backgrounds.first
-        }
+        val background = if (isError) backgrounds.second else backgrounds.first
 
         //Apply style step 3
         editText.isEnabled = !isReadOnly
@@ -96,6 +85,25 @@
     }
 
     /**
+     * The model's entered value as a number, or zero if it is missing or cannot be parsed.
+     */
+    private fun enteredAmount(itemAmountModel: ItemAmountModel): BigDecimal {
+        return try {
+            val value = itemAmountModel.itemInputDetail?.valueInput?.toString()
+                ?: return BigDecimal.ZERO
+            // US-locale parsing with BigDecimal output keeps exact decimals and accepts grouping
+            // commas, e.g. "1,500.25" gives 1500.25, which exceeds a limit of 1500.
+            val amountFormat = NumberFormat.getInstance(Locale.US) as DecimalFormat
+            amountFormat.isParseBigDecimal = true
+            amountFormat.parseObject(value) as BigDecimal
+        } catch (e: ParseException) {
+            BigDecimal.ZERO
+        } catch (e: NumberFormatException) {
+            BigDecimal.ZERO
+        }
+    }
+
+    /**
      * True if any ItemAmountModel's entered value is strictly greater than its amountUser; null or
      * empty lists and non-model entries give false.
      */
@@ -104,27 +112,9 @@
             return false
         }
         return itemAmountList.asSequence()
-            .mapNotNull { it as? ItemAmountModel }
+            .filterIsInstance<ItemAmountModel>()
             .any { itemAmountModel ->
-                val cal = try {
-                    val value = itemAmountModel.itemInputDetail?.valueInput?.toString()
-                    if (value != null) {
-                        // US-locale parsing with BigDecimal output keeps exact decimals and
-                        // accepts grouping commas, e.g. "1,500.25" gives 1500.25, which exceeds a
-                        // limit of 1500.
-                        val bigCal = NumberFormat.getInstance(Locale.US) as DecimalFormat
-                        bigCal.isParseBigDecimal = true
-                        try {
-                            bigCal.parseObject(value) as BigDecimal
-                        } catch (e: ParseException) {
-                            null
-                        } ?: BigDecimal.ZERO
-                    } else {
-                        BigDecimal.ZERO
-                    }
-                } catch (e: NumberFormatException) {
-                    BigDecimal.ZERO
-                }
+                val cal = enteredAmount(itemAmountModel)
                 // A null limit counts as zero, so any positive entry exceeds it.
                 val max = itemAmountModel.amountUser ?: BigDecimal.ZERO
                 cal > max
